The category strip can only move its check mark when a user taps a row. The adapter remembers the checked radio button itself, and that button may since have been recycled to show another row. Each click handler also keeps the position and category captured when the row was bound. When the menu fragment changes the selected category while the user scrolls the menu, nothing in the adapter refreshes the affected rows or says where the category sits. Taps and code should both change the selection the same way, refreshing only the old and new rows. Code should also be able to learn the position of the selected category.

Right now the adapter keeps the selection in two places. One is the static id `selectedCategory`. The other is the `RadioButton` reference `checkedRadio`, which is set whenever a bind finds the matching id. On a tap, the click lambda stores the new id, unchecks whatever `checkedRadio` points to, checks the tapped button and sets `lastCheckedPosition` to the position captured when that row was bound. Nothing ever reads `lastCheckedPosition`. The adapter keeps a row number and does nothing with it.

Holding a view as the source of truth goes against how a RecyclerView works. A holder that showed the checked row can scroll off, be rebound to an unrelated row, and still be the button `checkedRadio` points to. The explicit `setChecked(false)` in the bind hides most of the damage. Still, the adapter's idea of "the checked one" is then a widget and not a row. The click lambda also closes over `position` and `category` as they were at bind time. Once items move without a full rebind, it reports a stale position to the listener.

The bigger gap is selection made from code. The menu fragment writes `RestaurantMenuCategoryAdapter.selectedCategory = categories.get(pos).category_id` to follow the menu scroll. Assigning a static field changes no row on screen. The old row stays checked until something rebinds it, and the adapter offers no targeted way to do that. The only choices left to the caller are a full `notifyDataSetChanged` or nothing.

I want the rows to be derived from state. Binding decides the checked state from `selectedCategory` and records the checked position. A single public `selectCategory(int categoryId)` stores the id, finds the category's position, and notifies at most two rows: the previously checked position and the new one. It returns the new position, or `RecyclerView.NO_POSITION` when the list has no such id, so the fragment can scroll the strip to it. The tap handler goes through the same method and then calls the listener, exactly as today, with the position and the `Category`. Both get read at click time from `holder.getAdapterPosition()`. A holder that is being removed reports `NO_POSITION`, and the tap is then ignored. `selectCategory` deliberately does not call the listener. Calling it would make the fragment's own `scrollToCategory` fire again from its own scroll handling.

Another option is to keep `checkedRadio` and just use it for programmatic changes too. That repeats the recycled-view problem and still leaves the newly selected row unchecked if it is not the remembered one. A second option is a full `notifyDataSetChanged` on every change. It would work, but it rebinds every row on each scroll step and throws away change animations. Notifying two positions is cheap and exact.

To keep the tapped button from flickering through a full change animation, I notify with a private payload object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` then only recomputes the checked state. Any other payload list, including an empty one, falls through to `super`, which runs the full bind. The checked-state logic moves into one small helper that both binds share. The comment about recycled holders moves with it, because it still holds there. The comment about unchecking by hand goes away, since rebinding now does that work. The file header describes the remembered button and must be rewritten. I also note on `selectedCategory` that assigning it directly refreshes nothing, and I add `getSelectedPosition()` for callers that set the id directly and then need the row.

Edge cases. If the old and new positions are equal, as when the user re-taps the checked row, only one row is notified. The listener still fires as before. `lastCheckedPosition` uses -1 for "none", and that equals `RecyclerView.NO_POSITION`, so assigning the lookup result to it directly is consistent. I bound-check the old position against `categories.size()` before notifying, because the list may have shrunk since it was recorded. An id that is not in the list unchecks the old row, checks nothing and returns `NO_POSITION`. The static field stays public and writable, so the fragment's existing assignment still compiles and behaves as it does now. `checkedPosition` is untouched.

Take ids 3, 7 and 9 at positions 0, 1 and 2, with `selectedCategory` at 7. Today, if the fragment assigns 9, row 1 keeps its check and row 2 stays unchecked until a rebind happens. With the new code, `selectCategory(9)` returns 2, notifies positions 1 and 2, and the payload binds leave row 2 as the only checked row, with `lastCheckedPosition` at 2. A later `selectCategory(42)` returns `NO_POSITION` and notifies only position 2, which rebinds unchecked, so no row shows a check.

For a tap on row 0 with 7 selected, today's code unchecks the remembered button, checks the tapped one and reports (0, category 3). The new code reports the same pair. The check moves because positions 1 and 0 are rebound against the new id, not because a remembered widget is flipped.

A test should pin down several things. `selectCategory` returns the right position and `NO_POSITION` for an unknown id. It notifies both the old and new positions with the payload, and only one position when they are equal. A click reports the holder's current adapter position and category. The listener is not called from `selectCategory`. A full bind after a direct assignment to `selectedCategory` checks exactly the matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a list of radio buttons and tracks the choice by id in the static
- * selectedCategory. Binding checks the row whose category_id equals selectedCategory and remembers
- * that button. A click moves the check from the remembered button to the clicked one, stores the
- * new id and reports the position and category to the listener.
+ * selectedCategory. Binding checks the row whose category_id equals selectedCategory and records
+ * its position. A click or a call to selectCategory stores the new id and refreshes only the
+ * previously checked row and the newly checked one; a click also reports the position and
+ * category to the listener.
  */
 package com.alrovik.adapters;
 
@@ -19,16 +20,19 @@
 import com.alrovik.models.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantMenuCategoryAdapter extends RecyclerView.Adapter<RestaurantMenuCategoryAdapter.CategoryViewHolder> {
     private ArrayList<Category> categories = new ArrayList<>();
     private RecyclerViewItemClickListener onCuisineClick;
-    private RadioButton checkedRadio;
+    /** Marks a change notification that only touches the checked state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int lastCheckedPosition = -1;
     private int checkedPosition = -1;
     /**
      * Static, so every instance of this adapter shares it; it starts at 0, so a category whose id
-     * is 0 is checked before any click.
+     * is 0 is checked before any click. Assigning it directly refreshes no row until the list is
+     * rebound; selectCategory refreshes the affected rows as well.
      */
     public static int selectedCategory ;
 
@@ -49,38 +53,78 @@
         Category category = categories.get(position);
         holder.rbTitle.setText(category.category_name);
 
+        bindCheckedState(holder, position, category);
+
+        holder.rbTitle.setOnClickListener(v -> {
+            // Read the position at click time; the one from bind time may be stale.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+            Category clicked = categories.get(clickedPosition);
+            selectCategory(clicked.category_id);
+
+            if (onCuisineClick != null)
+                onCuisineClick.onItemClick(clickedPosition, clicked);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state changed; text and click listener from the full bind still hold.
+            bindCheckedState(holder, position, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(CategoryViewHolder holder, int position, Category category) {
         // Both branches set the checked state explicitly, because a recycled holder still carries
         // the previous row's state.
         if (category.category_id == selectedCategory) {
             holder.rbTitle.setChecked(true);
             lastCheckedPosition = position;
-            checkedRadio = holder.rbTitle;
         } else {
             holder.rbTitle.setChecked(false);
         }
-
-        holder.rbTitle.setOnClickListener(v -> {
-
-
-            selectedCategory = category.category_id;
-
-            // The old button has to be unchecked by hand since each button sits in its own row and
-            // no RadioGroup links them.
-            if (checkedRadio != null) checkedRadio.setChecked(false);
-
-            checkedRadio = (RadioButton) v;
-            checkedRadio.setChecked(true);
-            lastCheckedPosition = position;
-
-            if (onCuisineClick != null)
-                onCuisineClick.onItemClick(position, category);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Checks the row of the given category id and unchecks the one checked before, refreshing only
+     * those two rows. Returns the position of the category, or RecyclerView.NO_POSITION if the list
+     * holds no such category. The click listener is not called.
+     */
+    public int selectCategory(int categoryId) {
+        selectedCategory = categoryId;
+        int newPosition = positionOf(categoryId);
+        int oldPosition = lastCheckedPosition;
+        // NO_POSITION is -1, the same value lastCheckedPosition uses for "none".
+        lastCheckedPosition = newPosition;
+
+        if (oldPosition >= 0 && oldPosition < categories.size() && oldPosition != newPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+
+        return newPosition;
+    }
+
+    /** Position of the category in selectedCategory, or RecyclerView.NO_POSITION if none matches. */
+    public int getSelectedPosition() {
+        return positionOf(selectedCategory);
+    }
+
+    private int positionOf(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).category_id == categoryId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected static class CategoryViewHolder extends RecyclerView.ViewHolder {
